Every argument that the frame type-checks is handled by its own hand-copied block. On the apply side, each Symbol, Component, String and Object[] argument gets its own try/catch that rethrows as WrongType with a procedure name and position. On the match side, the rejection code is a bare number repeated across three methods. Adding or changing a selector means copying that boilerplate and getting the name, position and code right by hand. The checking and failure reporting should be written once and shared by every selector, with exactly the same exceptions and match codes as today.

The frame routes each ModuleMethod by its selector to either a form instance method or a static FIREBASE helper. Some targets need a typed argument, such as a Symbol for the environment lookups or a Component, two Strings and an Object[] for dispatchEvent. For each of these the apply method spells out a local declaration, a try block that casts, and a catch for ClassCastException that throws a WrongType naming the Scheme procedure, the one-based position and the offending value. Each one takes ten lines, and there are nine of them. That is two in apply1, three in apply2 and four in apply4, and they differ only in the target type, the procedure string, the position and which argument variable they touch.

The match methods have the same problem in a smaller form. A failed instanceof check returns a literal. It is -786431 for the first argument everywhere, and in match4 -786430, -786429 and -786428 for the second to fourth. The javadoc on match4 explains that these rise by one per position. That rule lives only in prose, though, so anyone writing a new check has to work out the right literal by hand.

The risk is plain. The copies must agree on the procedure name between apply1 and apply2 and on the argument position between the cast and the WrongType. The position must also line up with the negative code on the match side. Nothing ties any of that together except care. One wrong copy of a string in a catch would silently mislabel an error for the Scheme side, and a wrong literal would blame the wrong argument.

I want one place that turns a failed cast into a WrongType, and one place that turns a position into a match code. Then every selector states only what differs: the type, the name and the position.

For the apply side I am adding a private static generic method that takes a Class, the argument, the procedure name and the position. It returns type.cast(arg), and on ClassCastException it throws new WrongType(e, procedureName, position, arg). That is the same constructor the file already calls, with the same argument order. Class.cast has the same null behaviour as a plain reference cast: null passes through and only a non-null value of the wrong type throws. So calls that pass null today still reach the form method with null. WrongType is already thrown out of these switch arms without any declared checked exception, and the helper declares none either. The caught exception is still a ClassCastException, so the WrongType wraps the same kind of cause.

One difference is worth stating honestly. The message text of the wrapped ClassCastException comes from Class.cast rather than from the JVM's checkcast, so the cause's own message wording differs. The WrongType still names the same procedure, the same position and the same value, which is what the Scheme runtime reports. I think that is acceptable, and it is the only observable difference.

I considered a separate helper per type, such as one for Symbol and one for String. The file already needs four distinct types, and dispatchEvent alone uses three of them. A single generic helper covers all four without multiplying near-identical methods, and Object[].class works with it just as well as the others.

For the match side I am adding a constant, BAD_ARGUMENT_BASE, set to -786432, and a small method that returns that base plus the one-based position. This follows directly from the numbers in the file. -786432 + 1 is -786431, the code every first-argument failure uses. -786432 + 4 is -786428, the code for the fourth argument of dispatchEvent. The match methods then return badArgument(1) through badArgument(4) in place of the literals, so the position in the call is the same position the matching apply passes to WrongType. The match4 javadoc stays correct, since the codes still run from -786431 to -786428 and match1 and match2 still use the first code.

I am deliberately not folding the repeated ctx.proc and ctx.pc assignments into a helper, and I am leaving the case labels unmerged. That would be a different cleanup with its own review cost. The goal here is only that type checks and their failure reports come from one source. The order of writes to ctx in match4 stays as it is. Each value is stored right after its own check passes, so a failure at the third argument still leaves value1 and value2 set and ctx.proc unassigned, as its javadoc says.

In apply1 the comment on selector 3 about repeating match1's instanceof check still holds. The helper performs that same cast and turns its failure into a WrongType naming the procedure and argument 1, so I keep the comment next to the call. The comment on selector 5 about mapping the primitive to the shared Boolean objects is untouched. In apply2 the comment that lookup returns arg2 for an unbound symbol is also untouched. In apply4 the four casts become four one-line declarations in the same order. Evaluation order therefore still reports the first mismatched argument, which is what the apply4 javadoc promises. Java evaluates each local initializer in sequence, so arg2 is never checked when arg1 already failed.

For example, suppose apply2 is called with selector 2, arg1 as the Java String "x" and arg2 as anything. Today the cast fails, the catch builds WrongType(e, "add-to-form-environment", 1, "x"), and addToFormEnvironment is never reached. Afterwards the helper's type.cast fails, and the helper throws the same WrongType with the same name, position 1 and value "x", before addToFormEnvironment is called.

As a second example, suppose match4 is called with selector 13, a Component, a String, the Integer 5 and an Object[]. Today it returns -786429 with value1 and value2 stored. Afterwards badArgument(3) yields -786432 + 3, which is the same -786429, with the same two values stored and ctx.proc unset. A direct apply4 call with the same arguments throws WrongType for "dispatchEvent" at position 3 in both versions.

Callers outside the frame see nothing new. The static symbolAppend path that the tests exercise for WrongType lives on FIREBASE itself, not here, and building the activity still links the frame the same way. A test for this class should drive the frame directly with the ModuleMethod selectors. It should check that match1, match2 and match4 return -786431 for a bad first argument and -786428 for a bad fourth argument to selector 13. It should also check that apply1, apply2 and apply4 throw WrongType carrying the expected procedure name and position for each typed selector. Finally, a null Symbol argument should still reach the form method rather than being rejected by the helper.

@@ -32,6 +32,39 @@
     FIREBASE form;
 
     /**
+     * Base for the negative match codes that report a wrongly typed argument. Adding the 1-based
+     * argument position gives the code, so argument 1 yields -786431 and argument 4 yields
+     * -786428.
+     */
+    private static final int BAD_ARGUMENT_BASE = -786432;
+
+    /**
+     * Returns the match code reporting that the argument at the given 1-based position has the
+     * wrong type.
+     */
+    private static int badArgument(int position)
+    {
+        return BAD_ARGUMENT_BASE + position;
+    }
+
+    /**
+     * Casts an argument for an apply method. A failed cast becomes a WrongType naming the Scheme
+     * procedure, the 1-based position and the value, so a direct apply call never leaks a bare
+     * ClassCastException. As with a plain cast, null passes through unchanged.
+     */
+    private static <T> T checkArgument(Class<T> type, Object arg, String procedureName, int position)
+    {
+        try
+        {
+            return type.cast(arg);
+        }
+        catch (ClassCastException e)
+        {
+            throw new WrongType(e, procedureName, position, arg);
+        }
+    }
+
+    /**
      * Handles the zero-argument thunks. Selector 15 yields Java null and 16 runs the form's
      * $define sequence. Selector 17 sets the form's own properties, and 18 to 21 each set one
      * property on WebViewer1 or AdMobInterstitial1, with separate selectors for the REPL path and
@@ -126,32 +159,15 @@
                 }
             case 3:
                 {
-                    Symbol symbol;
-                    try
-                    {
-                        // The cast repeats match1's instanceof check. A direct apply1 call with a
-                        // non-Symbol therefore fails with a WrongType naming the Scheme procedure
-                        // and argument 1, not with a bare ClassCastException.
-                        symbol = (Symbol) arg1;
-                    }
-                    catch (ClassCastException e)
-                    {
-                        throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-                    }
-
+                    // The cast repeats match1's instanceof check. A direct apply1 call with a
+                    // non-Symbol therefore fails with a WrongType naming the Scheme procedure
+                    // and argument 1, not with a bare ClassCastException.
+                    Symbol symbol = checkArgument(Symbol.class, arg1, "lookup-in-form-environment", 1);
                     return form.lookupInFormEnvironment(symbol);
                 }
             case 5:
                 {
-                    Symbol symbol;
-                    try
-                    {
-                        symbol = (Symbol) arg1;
-                    }
-                    catch (ClassCastException e)
-                    {
-                        throw new WrongType(e, "is-bound-in-form-environment", 1, arg1);
-                    }
+                    Symbol symbol = checkArgument(Symbol.class, arg1, "is-bound-in-form-environment", 1);
 
                     // The primitive result is mapped to the shared Boolean.TRUE and Boolean.FALSE
                     // objects, which code that compares against Boolean.FALSE by reference, as
@@ -194,14 +210,14 @@
                 return 0;
             case 3:
                 if (!(arg1 instanceof Symbol))
-                    return -786431;
+                    return badArgument(1);
                 ctx.value1 = arg1;
                 ctx.proc = proc;
                 ctx.pc = 1;
                 return 0;
             case 5:
                 if (!(arg1 instanceof Symbol))
-                    return -786431;
+                    return badArgument(1);
                 ctx.value1 = arg1;
                 ctx.proc = proc;
                 ctx.pc = 1;
@@ -218,7 +234,7 @@
                 return 0;
             case 12:
                 if (!(arg1 instanceof FIREBASE))
-                    return -786431;
+                    return badArgument(1);
                 ctx.value1 = arg1;
                 ctx.proc = proc;
                 ctx.pc = 1;
@@ -241,30 +257,13 @@
         {
             case 2:
                 {
-                    Symbol symbol;
-                    try
-                    {
-                        symbol = (Symbol) arg1;
-                    }
-                    catch (ClassCastException e)
-                    {
-                        throw new WrongType(e, "add-to-form-environment", 1, arg1);
-                    }
-
+                    Symbol symbol = checkArgument(Symbol.class, arg1, "add-to-form-environment", 1);
                     form.addToFormEnvironment(symbol, arg2);
                     return Values.empty;
                 }
             case 3:
                 {
-                    Symbol symbol;
-                    try
-                    {
-                        symbol = (Symbol) arg1;
-                    }
-                    catch (ClassCastException e)
-                    {
-                        throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-                    }
+                    Symbol symbol = checkArgument(Symbol.class, arg1, "lookup-in-form-environment", 1);
 
                     // Returns arg2 when the form environment does not exist yet or the symbol is
                     // unbound.
@@ -272,16 +271,7 @@
                 }
             case 6:
                 {
-                    Symbol symbol;
-                    try
-                    {
-                        symbol = (Symbol) arg1;
-                    }
-                    catch (ClassCastException e)
-                    {
-                        throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
-                    }
-
+                    Symbol symbol = checkArgument(Symbol.class, arg1, "add-to-global-var-environment", 1);
                     form.addToGlobalVarEnvironment(symbol, arg2);
                     return Values.empty;
                 }
@@ -316,7 +306,7 @@
         {
             case 2:
                 if (!(arg1 instanceof Symbol))
-                    return -786431;
+                    return badArgument(1);
                 ctx.value1 = arg1;
                 ctx.value2 = arg2;
                 ctx.proc = proc;
@@ -324,7 +314,7 @@
                 return 0;
             case 3:
                 if (!(arg1 instanceof Symbol))
-                    return -786431;
+                    return badArgument(1);
                 ctx.value1 = arg1;
                 ctx.value2 = arg2;
                 ctx.proc = proc;
@@ -332,7 +322,7 @@
                 return 0;
             case 6:
                 if (!(arg1 instanceof Symbol))
-                    return -786431;
+                    return badArgument(1);
                 ctx.value1 = arg1;
                 ctx.value2 = arg2;
                 ctx.proc = proc;
@@ -378,45 +368,12 @@
                 }
             case 13:
                 {
-                    Component component;
-                    try
-                    {
-                        component = (Component) arg1;
-                    }
-                    catch (ClassCastException e)
-                    {
-                        throw new WrongType(e, "dispatchEvent", 1, arg1);
-                    }
-
-                    String componentName;
-                    try
-                    {
-                        componentName = (String) arg2;
-                    }
-                    catch (ClassCastException e)
-                    {
-                        throw new WrongType(e, "dispatchEvent", 2, arg2);
-                    }
-
-                    String eventName;
-                    try
-                    {
-                        eventName = (String) arg3;
-                    }
-                    catch (ClassCastException e)
-                    {
-                        throw new WrongType(e, "dispatchEvent", 3, arg3);
-                    }
-
-                    Object[] args;
-                    try
-                    {
-                        args = (Object[]) arg4;
-                    }
-                    catch (ClassCastException e)
-                    {
-                        throw new WrongType(e, "dispatchEvent", 4, arg4);
-                    }
+                    // Checked one at a time in argument order, so the first mismatch is the one
+                    // reported.
+                    Component component = checkArgument(Component.class, arg1, "dispatchEvent", 1);
+                    String componentName = checkArgument(String.class, arg2, "dispatchEvent", 2);
+                    String eventName = checkArgument(String.class, arg3, "dispatchEvent", 3);
+                    Object[] args = checkArgument(Object[].class, arg4, "dispatchEvent", 4);
 
                     // True only when a matching handler ran without throwing.
                     return form.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
@@ -447,16 +404,16 @@
                 return 0;
             case 13:
                 if (!(arg1 instanceof Component))
-                    return -786431;
+                    return badArgument(1);
                 ctx.value1 = arg1;
                 if (!(arg2 instanceof String))
-                    return -786430;
+                    return badArgument(2);
                 ctx.value2 = arg2;
                 if (!(arg3 instanceof String))
-                    return -786429;
+                    return badArgument(3);
                 ctx.value3 = arg3;
                 if (!(arg4 instanceof Object[]))
-                    return -786428;
+                    return badArgument(4);
                 ctx.value4 = arg4;
                 ctx.proc = proc;
                 ctx.pc = 4;
